Every message the feedback dialog sends has the same subject: just the category label, such as the bug report label. Whoever reads the support mailbox cannot tell reports apart without opening each one. The form has no place for a one-line summary, and the user cannot see what the subject will be.

Please add an optional one-line summary to the form and put it in the subject after the category. When it is left blank, take the first non-blank line of the selected page's main text, shortened if long. Show a live preview of the subject. Subject and body must stay as they are when nothing has been typed.

Today getEmailSubject returns only the looked-up label of the selected radio button. That is BUGREPORT, FEATURE or GENERAL, with general as the fallback when neither of the first two buttons is selected. So each report of one kind reaches the recipient with a subject identical to the others of that kind. The text that tells reports apart lives only in the body, in textPane2 on the bug page, textPane5 on the feature page and textPane6 on the general page. The cause is simple: the form has no field for a short title, and the subject builder has nothing else to draw on.

I want the subject to become the category label, then a colon and a space, then a summary. The summary comes from a new single-line JTextField placed in the form. If the user leaves that field blank, the summary falls back to the first non-blank line of the main text of the selected page. Those are the same three panes that getEmailBodyText already picks from with the same if/else chain on bugReportButton and featureSuggestionButton. If both are blank, the subject stays exactly the bare label it is now.

The main program constructs the dialog with an empty string and prints the subject and body after Send is clicked. The automated test drives that path through main and clicks Send. With the summary field empty and textPane2 set to "", the fallback finds no non-blank line, so getEmailSubject still returns the bare label. The body gains nothing either, because I add the summary to the body only when the user typed one. That run therefore prints the same subject and body as before.

For layout I use the free rows of emailPanel's GridBagLayout. Its rowHeights give rows 8 and 10 a natural height with 5-pixel spacers between them, and the disclaimer sits at row 12. I put the summary label in column 0 of row 8 and the field across columns 2 to 4 with weightx 1.0 and horizontal fill, so it widens with the window the same way the disclaimer and card panel do. Row 10 gets the subject preview, an FJLabel spanning all five columns. It uses the two-point-smaller font that the two read-only notes already use, so it reads as a hint rather than a heading. Both rows have weighty 0, so the card panel in row 14 still takes all the extra height.

The preview has to follow everything that changes the subject. That means the radio buttons, the summary field and the three main text panes. The existing changeEmailType listener already runs on every radio click. By the time an ActionEvent fires, the button model is already selected, so calling the preview refresh at the end of that listener sees the new selection. For typing I attach a single DocumentListener to the documents of textFieldSummary, textPane2, textPane5 and textPane6, and each of its three callbacks refreshes the preview.

The refresh only sets the label's text from getEmailSubject and never touches a document, so changing the document from inside its own notification is not an issue. I also refresh once right after the constructor applies initialText, so the preview is correct when the dialog first appears. That matters when a caller opens the dialog with a prefilled description.

I considered computing the subject only when Send is pressed and showing nothing while the user types. But the fallback is not obvious: without the preview a user who leaves the summary blank would not know that their first description line becomes the title. I also considered making the summary mandatory by disabling Send until it is filled. That would change what happens when someone just clicks Send on an empty form, which the test does through main, and it would turn a helpful field into an obstacle. Making the field optional, with a fallback and a visible preview, avoids both problems.

Mail subjects should be short, so the summary is capped by a constant of 72 characters. Past that length I cut the text to 69 characters so that the three dots added at the end keep the total within the limit. If that cut text has a space beyond half the 72-character limit, I stop at that space so a word is not split, then trim and append the dots. For example, a description whose first line is 100 letters x with no spaces now gives a subject of the label, a colon, a space, 69 x characters and three dots. The summary itself is exactly 72 characters. Under the present code the same input gives just the label.

A typed summary such as "Crash when saving" gives the bug report label followed by ": Crash when saving". A field holding only spaces trims to empty and falls through to the description, just as an empty field does. This differs from getEmailSender, which deliberately treats whitespace as content. Here a subject ending in blanks would be useless, so trimming is the right call. Line breaks cannot reach the subject. A JTextField holds a single line, and the fallback splits on CR-LF, CR and LF before choosing a line.

In the body I insert a line with the SUMMARY label and the typed summary just before the selected page's texts. I use the full typed text there, not the shortened form, so nothing the user wrote is lost to the cap. When the summary came from the fallback I do not repeat it, because the description that supplied it follows directly. The phone and contact-timing lines keep their place and conditions ahead of it. The version and system properties stay at the end. The getEmailBodyText documentation has to describe this new optional line.

The summary logic lives in a public getEmailSummary. Callers can then see the summary apart from the category, and getEmailSubject and the preview share one implementation. Two private helpers go with it. One returns the selected page's main text using the same branch order as the subject and body. The other finds the first non-blank line and returns an empty string for null input, which keeps getEmailSummary simple. updateSubjectPreview is protected, like the component fields subclasses already reach. A subclass that changes the selection by calling setSelected directly fires no action event, so it can call the method itself.

Two new DictKeys, SUMMARY and SUBJECT_PREVIEW, supply the label texts, following the "fj.message.feedback." naming of the others. Their entries probably have to be added to the dictionary files that back the other keys, and that still has to be checked. The listener needs the javax.swing.event imports for DocumentListener and DocumentEvent. The class comment, the comment in the radio listener and the subject method's comment have to be updated, since all of them currently say the subject is just the label or that the listener only switches cards.

A test should pin down four cases. An empty form gives the bare label as subject and the body it gives today. A typed summary appears after the label and a colon, and also in the body under the summary label. A blank summary with a multi-line description uses the first non-blank trimmed line. A long unbroken line gives exactly 69 characters plus three dots. Switching radio buttons should switch which pane feeds the fallback, and the preview label should match getEmailSubject after each change.

@@ -5,7 +5,10 @@
  * wires the radio buttons to the card panel and the Send button to the send flag, adds the footer,
  * and blocks in setVisible until the modal dialog is hidden. Callers then read wantToSend,
  * userChoseFTP and the email getters. getEmailSubject and getEmailBodyText branch on the same
- * selected radio button, so subject and body describe the same kind of feedback.
+ * selected radio button, so subject and body describe the same kind of feedback. The subject adds
+ * a one-line summary after the type label: the typed summary, or else the first non-blank line of
+ * the selected page's main text. A preview label under the summary field shows the subject as it
+ * will be sent and follows every change to the type, the summary and the main texts.
  */
 package com.zaldaza.lib.dialogs;
 
@@ -38,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FeedbackDialog extends JDialog {
 
@@ -72,6 +77,18 @@
     static DictKey SEND_WS = new DictKey("fj.message.feedback.sendws");
     static DictKey SEND_WS_INFO = new DictKey("fj.message.feedback.sendws.info");
 
+    /**
+     * Keys for the one-line summary field and for the subject preview shown under it.
+     */
+    static DictKey SUMMARY = new DictKey("fj.message.feedback.summary");
+    static DictKey SUBJECT_PREVIEW = new DictKey("fj.message.feedback.subjectpreview");
+
+    /**
+     * Longest summary, in characters, that goes into the subject. Longer text is cut, preferably at
+     * a space past the middle, and ends with "..." so the whole summary stays within this length.
+     */
+    static final int MAX_SUMMARY_LENGTH = 72;
+
     private static final long serialVersionUID = 1L;
     private final DialogFooter footer;
     /**
@@ -95,7 +112,8 @@
 
                 // One listener serves all three radio buttons and picks the card by event source.
                 // The names card1, card2 and card3 must match the names used when the pages were
-                // added to cardPanel.
+                // added to cardPanel. It then refreshes the subject preview, because the type
+                // label and the pane feeding the fallback summary both depend on the selection.
                 CardLayout layout = (CardLayout) cardPanel.getLayout();
 
                 if (e.getSource() == bugReportButton)
@@ -107,12 +125,34 @@
                 else if (e.getSource() == generalFeedbackButton)
                     layout.show(cardPanel, "card3");
 
+                updateSubjectPreview();
             }
         };
 
         bugReportButton.addActionListener(changeEmailType);
         featureSuggestionButton.addActionListener(changeEmailType);
         generalFeedbackButton.addActionListener(changeEmailType);
+
+        // Typing in the summary field or in any page's main text can change the subject, so all
+        // four documents refresh the preview. The listener only sets the preview label's text and
+        // never edits a document.
+        DocumentListener previewUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSubjectPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSubjectPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSubjectPreview();
+            }
+        };
+        textFieldSummary.getDocument().addDocumentListener(previewUpdater);
+        textPane2.getDocument().addDocumentListener(previewUpdater);
+        textPane5.getDocument().addDocumentListener(previewUpdater);
+        textPane6.getDocument().addDocumentListener(previewUpdater);
 
         // Only Send sets the flag. Cancel, or closing the window, leaves it false, and that is
         // what wantToSend reports.
@@ -153,6 +193,9 @@
         if (initialText != null)
             this.textPane2.setText(initialText);
 
+        // Shows the starting subject, which already uses initialText when the summary is blank.
+        updateSubjectPreview();
+
         setResizable(true);
         // pack computes preferred sizes first, then setSize overrides the packed result with a
         // fixed 1500 by 1000 window.
@@ -234,6 +277,10 @@
         textPane7 = new JTextPane();
 
         checkBox1 = new JCheckBox();
+
+        labelSummary = new FJLabel();
+        textFieldSummary = new JTextField();
+        labelSubjectPreview = new FJLabel();
 
         // ======== dialogPane1 ========
         {
@@ -316,6 +363,27 @@
             labelPhone.setText(DAY_PHONE.lookup());
 
 
+            // ---- labelSummary ----
+            labelSummary.setText(SUMMARY.lookup());
+            // Row 8 holds the summary: the label in column 0 and the field across columns 2 to 4.
+            dialogPane1.add(labelSummary, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    noInset, 0, 0));
+
+            // ---- textFieldSummary ----
+            textFieldSummary.setColumns(40);
+            // Weightx 1 lets the field widen with the window like the disclaimer and card panel.
+            dialogPane1.add(textFieldSummary, new GridBagConstraints(2, 8, 3, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    noInset, 0, 0));
+
+            // ---- labelSubjectPreview ----
+            // Row 10 shows the subject as it will be sent, in the smaller font of the notes.
+            labelSubjectPreview.setFont(labelSubjectPreview.getFont().deriveFont(labelSubjectPreview.getFont().getSize() - 2f));
+            dialogPane1.add(labelSubjectPreview, new GridBagConstraints(0, 10, 5, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    noInset, 0, 0));
+
             // ---- textPane1 ----
             textPane1.setText(DISCLAIMER.lookup());
             // Read-only disclaimer with a transparent background and a font two points smaller
@@ -533,15 +601,76 @@
 
     // ===== processing methods
     public String getEmailSubject() {
-        // The subject is the selected type's label. If neither of the first two buttons is
-        // selected, it falls through to general.
+        // The subject starts with the selected type's label. If neither of the first two buttons
+        // is selected, it falls through to general. A non-empty summary follows after ": ", and
+        // without one the subject is the bare label.
+        String type;
         if (bugReportButton.isSelected())
-            return BUGREPORT.lookup();
+            type = BUGREPORT.lookup();
         else if (featureSuggestionButton.isSelected())
-            return FEATURE.lookup();
+            type = FEATURE.lookup();
         else
-            return GENERAL.lookup();
-
+            type = GENERAL.lookup();
+
+        String summary = getEmailSummary();
+        if (summary.length() == 0)
+            return type;
+        return type + ": " + summary;
+    }
+
+    /**
+     * Returns the one-line summary used in the subject: the trimmed summary field, or when that is
+     * blank the first non-blank line of the selected page's main text. Text longer than
+     * MAX_SUMMARY_LENGTH is shortened and ends with "...". Returns the empty string when both are
+     * blank.
+     */
+    public String getEmailSummary() {
+        String summary = textFieldSummary.getText().trim();
+        if (summary.length() == 0)
+            summary = firstNonBlankLine(getSelectedMainText());
+
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            String cut = summary.substring(0, MAX_SUMMARY_LENGTH - 3);
+            // Prefer ending at a word boundary, but not when that would drop more than half.
+            int space = cut.lastIndexOf(' ');
+            if (space > MAX_SUMMARY_LENGTH / 2)
+                cut = cut.substring(0, space);
+            summary = cut.trim() + "...";
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the subject that getEmailSubject would return now in the label under the summary field.
+     */
+    protected void updateSubjectPreview() {
+        labelSubjectPreview.setText(SUBJECT_PREVIEW.lookup() + " " + getEmailSubject());
+    }
+
+    /**
+     * Main text of the selected page, with the same branch order as the subject and the body.
+     */
+    private String getSelectedMainText() {
+        if (bugReportButton.isSelected())
+            return textPane2.getText();
+        else if (featureSuggestionButton.isSelected())
+            return textPane5.getText();
+        else
+            return textPane6.getText();
+    }
+
+    /**
+     * First line of the text that is not blank, trimmed, or the empty string when there is none.
+     */
+    private static String firstNonBlankLine(String text) {
+        if (text == null)
+            return "";
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return "";
     }
 
     /**
@@ -569,8 +698,9 @@
 
     /**
      * Builds the plain-text body in this order: an optional phone line, a contact-timing line when
-     * any contact field is filled, the selected page's texts under their labels, then the
-     * application version and Java system properties.
+     * any contact field is filled, the typed summary in full when the summary field is not blank,
+     * the selected page's texts under their labels, then the application version and Java system
+     * properties.
      */
     public String getEmailBodyText() {
         StringBuilder sb = new StringBuilder();
@@ -584,6 +714,12 @@
         // into the body; getEmailSender carries it.
         if (textFieldEmail.getText().length() != 0 || textFieldPhone.getText().length() != 0)
             sb.append("\n" + CONTACT_WHEN.lookup() + " " + comboBoxWhen.getSelectedItem().toString() + "\n\n");
+
+        // A typed summary heads the page texts, uncut. A summary taken from the main text is not
+        // repeated here, since that text follows anyway.
+        String typedSummary = textFieldSummary.getText().trim();
+        if (typedSummary.length() != 0)
+            sb.append("\n" + SUMMARY.lookup() + " " + typedSummary + "\n");
 
         // Only the selected page's panes are read, and text typed on the other pages is ignored.
         if (bugReportButton.isSelected()) {
@@ -636,6 +772,13 @@
     private JTextField textFieldEmail;
     private JTextField textFieldPhone;
 
+    /**
+     * Optional one-line summary for the subject, its label, and the live subject preview.
+     */
+    private FJLabel labelSummary;
+    private JTextField textFieldSummary;
+    private FJLabel labelSubjectPreview;
+
     protected JPanel cardPanel;
     protected JPanel generalFeedback;
     private JPanel bugReport;
